URLs can only be resolved one song at a time today, and each lookup blocks its caller until the response arrives or the timeout runs out. A playlist screen that knows its next songs has no way to warm the cache. We want callers to be able to ask for several songs in one request without waiting. Songs that already have a usable cached URL, or are already being requested, should be left out. A later fetch of a requested song should join that request, and two callers arriving together must not request the same song twice.

The request path inside `fetch` is already written for a list. `createPack`, `joinFileNames` and `ReqGson` all receive `fetchInfoList`, and I know that the `ReqGson` constructor loops over the `FetchInfo` entries it is given. The only thing limiting a request to one song is the line that builds the list with `listOf(fetchInfo)`. The missing piece is an entry point that fills the list with more than one song and does not wait on a latch afterwards.

Because the request code sits in the middle of `fetch`, a second entry point would have to copy it or share it. I split `fetch` where its stages already meet: claim the key, send the request, wait for the result. `requestUrls` takes over the sending and `awaitResult` takes over the waiting. `prefetch` uses the first two stages and skips the third, so a batch gets the same retry, tracking and termination handling as a single fetch.

The simplest alternative is to loop over the songs and call `fetch` for each one on a background thread. That sends one request per song and holds a thread for up to the caller's timeout each time, which is the cost the batch is meant to avoid. It would also throw `PlayPermissionException` for songs that nobody has asked to play yet.

The in-flight check needs attention before batches can use it. At present `fetch` reads `fetchingFileNameMap` in one synchronized block, and the entry is written in a different one, inside `doOnSubscribe`. Two callers for the same key can both find no entry and both send a request. A prefetch closely followed by a real fetch of its first song makes that overlap more likely, so the check and the write have to become one step.

`claimForRequest` does both under the `fetchingFileNameMap` lock and returns only the entries that the caller now owns. The two-minute comparison stays exactly as it is. If `a.m4a` was claimed 90 seconds ago, 90000 is not above 120000, so the new candidate is dropped and the caller joins the existing request. If it was claimed 130 seconds ago, the old entry is replaced and a new request goes out, just as the present check would decide.

The same function also handles duplicates inside one batch. Suppose `prefetch` receives `a.m4a`, `b.m4a` and `a.m4a` again, and `b.m4a` has a usable cached URL. The cache filter leaves the two `a.m4a` entries. The first one is claimed, and the second then finds that fresh claim and is dropped, so the request carries one song. With the present code the only option is three `fetch` calls, each of which blocks unless it hits the cache.

Termination has a related gap. Today `doAfterTerminate` clears every latch first and removes the map entries afterwards, in a separate block. A caller that adds its latch after the clearing but checks the map before the removal sees a request in flight, does not send its own, and waits for its full timeout because nothing will count that latch down. For one key this gap is small, but for a batch it would last as long as it takes to walk through all the keys.

I close it by making both sides atomic under the same lock. `fetch` adds its latch and makes its claim inside one block on `fetchingFileNameMap`, and `releaseClaims` clears latches and removes entries inside another. A caller therefore runs either wholly before the release, in which case its latch is counted down, or wholly after it, in which case it finds no entry from that request. Swapping the order of the two existing steps would not be enough. A caller in the gap could then start a new request and have its latch counted down by the old one.

Nesting these locks raises the question of ordering. `addLatch` and `clearLatch` lock `fetchWaitLatches`, so the order is always `fetchingFileNameMap` first and `fetchWaitLatches` second. The cleanup after waiting takes only the second lock. `prefetch` does its cache lookups before it claims anything, so the in-flight lock is not held while the cache is read. I record the order next to the latch map, since a future change could easily break it.

Claiming before the request exists creates a new risk. If `createPack`, the `ReqGson` constructor or `protocol.request` throws directly, there is no stream whose termination would release the claim, and the song would look in flight for two minutes. `requestUrls` therefore catches the failure, calls `releaseClaims` and rethrows the same exception. The caller of `fetch` still sees that exception, and anyone who joined in the meantime is woken instead of being left to time out.

`releaseClaims` removes an entry only if it is the same `FetchInfo` object that this request claimed. Without that test, a request that outlives the two-minute window could delete the claim of its replacement and let a third caller send yet another request. It still clears the latches unconditionally, as termination does now, so a late request can wake callers that are waiting on the newer one. I leave that case alone, because it already behaves this way and has nothing to do with batching.

The empty-list branch that returns `Maybe.empty` can go. Both entry points call `requestUrls` only when `claimed` is not empty, so the branch could never run. If nothing is left to request, `prefetch` logs that and returns. Songs with an empty file key are skipped instead of raising an error, because one song without a file name should not stop the others from being requested.

Some limits remain. A batch succeeds or fails as one request, so `RetryWithDelay(1, 500)` retries all of it once, and a `fetch` that has joined a failed batch fails too, just as it does when it joins another single fetch. The caller chooses the list size, and whether the server accepts long lists still has to be checked. `prefetch` returns promptly only if `protocol.request` works off the calling thread, which is probably so, since the timeout in `fetch` would have little effect otherwise. `prefetch` lives on `BaseSongUrlManager` itself, so code that holds only the `ISongUrlManager` type cannot call it yet.

Tests should use a fake protocol that records each `ReqGson` and lets the test decide when to respond. They should check that a mixed list of cached, duplicate, empty-key and new songs sends one request with only the new keys, and that a list with nothing new sends none. A `fetch` during a pending prefetch should send nothing and return once the response arrives. Two simultaneous `fetch` calls for one key should produce one request. Finally, a `protocol.request` that throws should leave the key free, so that the next `fetch` sends a request at once.

@@ -6,6 +6,9 @@
  * the cache and counts down their latches, and termination releases any remaining waiters and
  * clears the in-flight entry. After waking, fetch reads the cache again and throws
  * PlayPermissionException when nothing usable is there.
+ *
+ * prefetch sends one request for several songs, after the same cache and in-flight checks, and
+ * does not wait for the response. A fetch for one of those songs joins that request.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.url
 
@@ -33,8 +36,9 @@
      */
     private val cacheMap: MutableMap<String, SongUrlInfo> = MaxSizeHashMap(1000)
     /**
-     * Requests in flight, by file key. An entry is added on subscribe and removed after
-     * termination, and its fetchStartTime sets the two-minute window that fetch checks.
+     * Requests in flight, by file key. claimForRequest adds an entry before the request is sent,
+     * and releaseClaims removes it after termination. The fetchStartTime of an entry sets the
+     * two-minute window in which no other request is made for its key.
      */
     private val fetchingFileNameMap = HashMap<String, FetchInfo>()
     abstract val errorTracker: IUrlErrorTracker
@@ -68,41 +72,69 @@
             return cache
         }
 
-        // The latch is registered before the in-flight check. That way, a request that terminates
-        // between the two steps still counts it down and does not leave this caller waiting for
-        // the full timeout.
-        val awaitingLatch = this.addLatch(fileKey)
-        var underFetching = synchronized(fetchingFileNameMap) {
-            val alreadyFetchInfo = fetchingFileNameMap[fileKey]
+        // Adding the latch and claiming the key are one step under the in-flight lock, and so is
+        // the release in releaseClaims. This caller therefore either joins a request that will
+        // still count its latch down, or sends its own.
+        val (awaitingLatch, claimed) = synchronized(fetchingFileNameMap) {
+            addLatch(fileKey) to claimForRequest(listOf(fetchInfo))
+        }
+
+        if (claimed.isNotEmpty()) {
+            requestUrls(claimed, fetchExtraParam)
+        } else {
+            Logger.i(TAG, "[fetch] under fetching already. do not request.")
+        }
+
+        return awaitResult(fetchInfo, awaitingLatch, fetchExtraParam, startTime)
+    }
+
+    /**
+     * Requests the URLs of several songs at once, without waiting for the response. Songs with an
+     * empty file key, with a usable cache entry or with a request in flight are left out. The
+     * timeout in fetchExtraParam is not used.
+     */
+    fun prefetch(songInfos: List<QQMusicStreamingExtraArgs>, fetchExtraParam: FetchExtraParam) {
+        Logger.i(TAG, "[prefetch] enter. size: " + songInfos.size)
+        val missing = songInfos.map { FetchInfo(it) }
+                .filter { !TextUtils.isEmpty(it.fileKey) && getFromCache(it) == null }
+
+        val claimed = claimForRequest(missing)
+        if (claimed.isEmpty()) {
+            Logger.i(TAG, "[prefetch] nothing to request.")
+            return
+        }
+        requestUrls(claimed, fetchExtraParam)
+    }
+
+    /**
+     * Marks the candidates as in flight and returns those the caller now has to request. A
+     * candidate whose key is already in flight is dropped, and so is a repeated key in the list.
+     */
+    private fun claimForRequest(candidates: List<FetchInfo>): List<FetchInfo> = synchronized(fetchingFileNameMap) {
+        candidates.filter {
+            val alreadyFetchInfo = fetchingFileNameMap[it.fileKey]
             // Example: an entry started 90 s ago gives 90000 <= 120000, so no new request is made.
             // One started 130 s ago is treated as stale, and a fresh request is sent.
-            return@synchronized alreadyFetchInfo != null && (System.currentTimeMillis() - alreadyFetchInfo.fetchStartTime) <= (2 * 60L * 1000L)
-        }
-
-        if (!underFetching) {
-            val fetchInfoList = listOf(fetchInfo)
-
+            val underFetching = alreadyFetchInfo != null && (System.currentTimeMillis() - alreadyFetchInfo.fetchStartTime) <= (2 * 60L * 1000L)
+            if (!underFetching) {
+                fetchingFileNameMap[it.fileKey] = it
+            }
+            !underFetching
+        }
+    }
+
+    /**
+     * Sends one request for all the given entries, which must come from claimForRequest and must
+     * not be empty. The claims are released when the request terminates or cannot be started.
+     */
+    private fun requestUrls(fetchInfoList: List<FetchInfo>, fetchExtraParam: FetchExtraParam) {
+        try {
             val currentUin = getUin()
             val pack = errorTracker.createPack(fetchInfoList, fetchExtraParam.downloadFrom, currentUin)
 
             Logger.i(TAG, "[request] enter. fetchInfoList: " + joinFileNames(fetchInfoList))
-            // fetchInfoList is built from a single FetchInfo just above, so the non-empty branch
-            // is the one taken here.
-            val request: Maybe<RespGson> = if (fetchInfoList.isEmpty()) {
-                Logger.i(TAG, "[request] empty request. return empty.")
-                Maybe.empty<RespGson>()
-            } else {
+            val request: Maybe<RespGson> =
                 protocol.request(ReqGson(ArrayList(fetchInfoList), currentUin, udid, fetchExtraParam.downloadFrom))
-                        .doOnSubscribe {
-                            synchronized(fetchingFileNameMap) {
-                                fetchInfoList.forEach {
-                                    val fileKey = it.fileKey
-                                    if (!TextUtils.isEmpty(fileKey)) {
-                                        fetchingFileNameMap[fileKey] = it
-                                    }
-                                }
-                            }
-                        }
                         .retryWhen(RetryWithDelay(1, 500))
                         .doOnSuccess {
                             synchronized(cacheLock) {
@@ -123,22 +155,42 @@
                         }
                         .doAfterTerminate {
                             Logger.i(TAG, "[request] clearAwaiting")
-                            val fileKeys = fetchInfoList.map { it.fileKey }
-                            fileKeys.forEach {
-                                clearLatch(it)
-                            }
-                            synchronized(fetchingFileNameMap) {
-                                fileKeys.forEach { fetchingFileNameMap.remove(it) }
-                            }
+                            releaseClaims(fetchInfoList)
                         }
                         .toMaybe()
-            }
             // The result is observed only through the cache. Both handlers are empty because
             // errors are already logged and tracked in doOnError.
             request.switchIfEmpty(Maybe.empty<RespGson>()).subscribe({ }, { })
-        } else {
-            Logger.i(TAG, "[fetch] under fetching already. do not request.")
-        }
+        } catch (t: Throwable) {
+            // Without a running request nothing else would release the claims, and the songs would
+            // look in flight for two minutes.
+            releaseClaims(fetchInfoList)
+            throw t
+        }
+    }
+
+    /**
+     * Wakes the remaining waiters and ends the claims in one step. An entry that a newer request
+     * has replaced stays in the map.
+     */
+    private fun releaseClaims(fetchInfoList: List<FetchInfo>) {
+        synchronized(fetchingFileNameMap) {
+            fetchInfoList.forEach {
+                clearLatch(it.fileKey)
+                if (fetchingFileNameMap[it.fileKey] === it) {
+                    fetchingFileNameMap.remove(it.fileKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks on the latch for up to the caller's timeout, then reads the result from the cache.
+     */
+    @Throws(PlayPermissionException::class)
+    private fun awaitResult(fetchInfo: FetchInfo, awaitingLatch: CountDownLatch, fetchExtraParam: FetchExtraParam, startTime: Long): ISongUrlInfo {
+        val songInfo = fetchInfo.extraArgs
+        val fileKey = fetchInfo.fileKey
 
         try {
             Logger.i(TAG, "[fetch] awaiting... filename: %s, song: %s", fileKey, songInfo)
@@ -174,6 +226,7 @@
     }
 
     // 加锁
+    // When both locks are needed, fetchingFileNameMap is locked first and this map second.
     private val fetchWaitLatches = ConcurrentHashMap<String, MutableList<CountDownLatch>>()
     /**
      * Each caller gets its own single-count latch, appended to the list for the file name, so
@@ -192,7 +245,7 @@
 
     /**
      * The whole list is removed under the lock, so each latch is counted down by exactly one
-     * clearLatch call. The count-downs run outside the lock.
+     * clearLatch call. The count-downs run outside the fetchWaitLatches lock.
      */
     private fun clearLatch(filename: String?) {
         Logger.i(TAG, "[clearLatch] $filename")
@@ -320,8 +373,8 @@
      */
     class FetchInfo(val extraArgs: QQMusicStreamingExtraArgs) {
         /**
-         * Set when the FetchInfo is constructed; fetch compares it against the two-minute
-         * in-flight window.
+         * Set when the FetchInfo is constructed; claimForRequest compares it against the
+         * two-minute in-flight window.
          */
         internal val fetchStartTime = System.currentTimeMillis()
         val fileKey: String = extraArgs.fileName
